The package de-duplication of ad lists only works inside a single list. When a page fills several ad positions from separate lists, the same app can still turn up in more than one of them. Callers should be able to say which ads are already on display, so that a further list leaves those apps out. Existing callers must get the results they get today.

distinctAdsByPackage takes one list and starts every call with an empty pkgList. An ad is skipped when its package name is empty or already in pkgList, so the first ad per package wins, but that memory ends when the method returns. Two lists that are cleaned separately can each keep an ad for the same app. The rest of the program stores ad lists in the ad cache by location, so several lists existing side by side is normal. Whether two of them share a page is probably decided in the page code, which still has to be checked when a caller adopts this.

Merging the lists before the call would not really help. The method returns one flat list, so the caller would have to work out which ad belongs to which position. Asking for a collection of package names is possible, but the elements are plain Objects that may be INativeAd or AdItem, and each caller would have to repeat the type checks and the null check on getAppInfo. Taking the shown ads themselves as a second list is easier on callers, since that is the form they already hold.

I add a two-argument form and let the existing one delegate to it with no shown ads. Inside, the shown ads are placed ahead of the candidates in tmpList and go through the same loop. They claim their packages in pkgList, but only elements from index shownCount onwards reach the result. This way the package lookup is not written out yet again, and both kinds of ad object work on either side. The loop has to become an indexed one to tell the two parts apart.

Take a list [A(x), B(x), C(y)] and a position that already shows S(x). The present method can only return [A, C], which repeats app x. With [S] as the shown ads, S claims x, A and B are skipped, and the result is [C]. Without shown ads shownCount is 0, every index qualifies, and the result is still [A, C]. If the shown ads already cover both x and y, the result is an empty list, never null, and the position has to cope with having nothing to show.

A null or empty shown list counts as nothing shown. A shown ad without a package name blocks nothing, because the empty-name check skips it before it reaches pkgList. An empty candidate list returns early as before, and both inputs are only copied, so neither is modified. The comment on the loop describes only the one-list rule, so it needs to cover the shown ads too. Tests should pin down the [C] case, the unchanged [A, C] for the one-argument call, null shown ads, a shown ad without a package, and that no shown ad ever appears in the result.

@@ -246,14 +246,32 @@
      * @return 去重后的对象集合
      */
     public static List<Object> distinctAdsByPackage(List<Object> list) {
+        return distinctAdsByPackage(list, null);
+    }
+
+    /**
+     * 包名去重, 并排除已展示广告对应的应用
+     *
+     * @param list     待去重的对象集合
+     * @param shownAds 已展示的广告对象集合, 可为null
+     * @return 去重后的对象集合, 不包含shownAds中的对象
+     */
+    public static List<Object> distinctAdsByPackage(List<Object> list, List<Object> shownAds) {
         List<Object> adDistincted = new ArrayList<>();
         List<String> pkgList = new ArrayList<>();
         if (ArrayUtils.isEmpty(list)) {
             return adDistincted;
         }
 
-        List<Object> tmpList = new ArrayList<>(list);
-        for (Object object : tmpList) {
+        // Shown ads go first, so they claim their packages before any candidate is looked at.
+        List<Object> tmpList = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(shownAds)) {
+            tmpList.addAll(shownAds);
+        }
+        int shownCount = tmpList.size();
+        tmpList.addAll(list);
+        for (int i = 0; i < tmpList.size(); i++) {
+            Object object = tmpList.get(i);
             String pkgName = null;
             if (object instanceof INativeAd) {
                 if (((INativeAd) object).getAppInfo() != null) {
@@ -262,12 +280,16 @@
             } else if (object instanceof AdItem) {
                 pkgName = ((AdItem) object).getPackageName();
             }
-            // Keeps the first ad for each package. For example, [A(x), B(x), C(y)] becomes [A, C].
-            // Ads without a package name are dropped.
+            // Keeps the first ad for each package. For example, [A(x), B(x), C(y)] becomes [A, C],
+            // or just [C] when an ad for x is already shown. Ads without a package name are
+            // dropped.
             if (TextUtils.isEmpty(pkgName) || pkgList.contains(pkgName)) {
                 continue;
             }
-            adDistincted.add(object);
+            // Shown ads only block their package; they are never part of the result.
+            if (i >= shownCount) {
+                adDistincted.add(object);
+            }
             pkgList.add(pkgName);
         }
         return adDistincted;
